The step that rebuilds the bazi head panel trusts the stored birth fields far too much. Only the year is checked for emptiness. An empty, blank or non-numeric month, day, hour or minute throws NumberFormatException from a posted runnable. A date that cannot exist, such as 30 February, month 13 or hour 24, goes straight into the panel and the Solar date. That step should accept only a real calendar date and time. When the fields are missing, malformed or impossible, it should stop quietly and leave the current panel in place, the same way an empty year is handled today.

In mode 1, the task reads five strings from the owner: years, months, days, hours and minutes. It feeds each one straight to Integer.parseInt. The only guard is TextUtils.isEmpty on years, and the comment above it admits the other four must already hold integers. After parsing, the step clears llBaziHead, adds a head view built from those five numbers, applies the longitude correction when a longitude is set, and builds a Solar date from the result.

That gives two separate weaknesses. The first is a crash: if years holds "1990" but minutes is "" or " 5", parseInt throws. The task runs through postRunnable, and mode 0, which the owner queues on a 100 ms delay, also posts it that way, so the exception probably surfaces on the UI thread with nothing to catch it. The second is silent nonsense: "2024", "2", "30", "8", "5" parses cleanly and goes to buildHeadView as 30 February 2024. Months above 12, hours above 23 and minutes above 59 pass the same way. Neither BaziPanel nor CareerAnalyzer is the right place to discover that the input is not a date.

I want mode 1 to read every field through one lenient parser and then check the whole date and time as a unit before touching the panel. The parser trims the string and returns -1 for null, blank or non-numeric input. That sentinel is safe because every field I check rejects -1: the year must be at least 1, month and day at least 1, and hour and minute at least 0. A literal "-1" in a field is rejected too, which is correct.

The range check is year 1 to 9999, month 1 to 12, hour 0 to 23, minute 0 to 59, and day 1 to the number of days in that month. For the days in the month I use GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the month. That handles leap years without hand-written rules and needs only java.util, so there are no API-level concerns. The upper year bound just keeps the value to four digits, which is what the year field in the selection text implies. I keep both bounds as named constants next to the fields so they are easy to find.

I also considered wrapping the existing five parseInt calls in one try/catch and returning on failure. That fixes the crash but does nothing about impossible dates, and it hides which field went wrong behind a broad catch. Checking each field separately and then validating the combination covers both problems and keeps the early-return shape that the empty-year branch already uses.

The check must come before llBaziHead.removeAllViews(). Today an empty year returns before the clear, so a previously built panel survives. Rejected input should behave the same way and keep the last good panel rather than leave an empty container. The sexType assignment also stays after the check. That way, a rejected run does not change sexType on the owner, just as an empty year never did.

The longitude correction is the one place where the numbers change after validation. resolveDateFields returns an adjusted set of five values, and the code builds a Solar from them directly. The correction probably only shifts the time by a few minutes and can roll the day, but I have not confirmed that it always lands on a valid date. I run the same check on the corrected values and return before constructing the Solar if they fail. The Solar's eight-char result is not kept today, so skipping it in that rare case changes nothing that a caller sees. It does rule out an exception from inside the calendar library.

Mode 0 runs before mode 1 and writes the raw strings into the selection text. I am leaving that alone. Changing what the selection text shows would be a visible change in output that this task does not ask for. The comment there claims that the rest of mode 0 runs regardless of when the mode-1 step runs. That stays true, and I extend the comment to say it also runs when that step rejects the fields, so nobody assumes mode 0 is gated by the validation.

The class header says that mode 1 "parses the stored date fields". I reword it to say that mode 1 also checks them and stops early. The comment above the old guard becomes false once the guard goes, so I replace it with one that describes the new behaviour.

Here are two examples, old lines versus new lines. With years "1990", months "6", days "15", hours "8", minutes "": today parseInt("") throws NumberFormatException, the head panel is never rebuilt and the runnable dies. With the change, minutes parses to -1, isValidDateTime fails on minute < 0, and the step returns with the old panel intact. With "2024", "2", "30", "8", "5": today the head view is built for 30 February. With the change, daysInMonth(2024, 2) is 29, so day 30 fails and the step returns. "2024", "2", "29", "8", "5" passes and behaves exactly as before. So does " 2024", because the parser trims the string where parseInt used to throw.

Some edge cases need care. A null years used to hit TextUtils.isEmpty and return, and now it returns through the parser's null branch. The result is the same. Callers that pass mode 0, 1, 2 or 3 see no difference when the stored fields are valid, and the public fields and constructor stay untouched, so the existing call sites compile as they are. The sex check is unchanged, and o.sex still has to be non-null, as its comment says.

A test should pin down these cases: each field being empty, blank or non-numeric; month 0 and 13; 29 February in a leap year and a common year; 31 April; hour 24; and minute 60. In each rejected case the llBaziHead children must be unchanged. A padded but valid value such as " 7" must now be accepted. Where the corrected fields come out invalid, the test should show that no exception escapes.

@@ -2,14 +2,19 @@
  * Runs one of several UI steps for a MeihuaResultFragment, picked by the mode given at
  * construction. Mode 0 writes the chosen date and time into the selection text, restyles the two
  * selection buttons, checks one chip, and queues a mode-1 task through the owner. Mode 1 parses
- * the stored date fields, rebuilds the bazi head panel, and builds a Solar date, first swapping in
- * the fields from CareerAnalyzer.resolveDateFields when a longitude is set. Mode 2 reveals the
+ * and checks the stored date fields, stopping early without touching the panel when any field is
+ * missing, not a number, or names a date or time that does not exist; otherwise it rebuilds the
+ * bazi head panel and builds a Solar date, first swapping in the fields from
+ * CareerAnalyzer.resolveDateFields when a longitude is set. Mode 2 reveals the
  * panel and hides loading, and any other mode checks a different chip.
  */
 package app.almanac3;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.camera.CommonHelpers;
 import bazi.CareerAnalyzer;
@@ -21,6 +26,11 @@
 
 	public final int mode;
 	public final MeihuaResultFragment owner;
+
+	// Bounds on the year accepted by the mode-1 step; the selection text carries a plain
+	// four-digit year.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	public CalendarTask(MeihuaResultFragment owner, int mode) {
 		this.mode = mode;
@@ -34,7 +44,7 @@
 				MeihuaResultFragment o = owner;
 
 				// Queues the mode-1 step through the owner; the remaining steps of this case run
-				// whatever the timing of that step.
+				// whatever the timing of that step, and also when that step rejects the fields.
 				o.postRunnable(new CalendarTask(o, 1));
 				CommonHelpers.appendTwoAndShow(
 						new StringBuilder()
@@ -55,16 +65,18 @@
 			}
 			case 1: {
 				MeihuaResultFragment o = owner;
-				// Only years is tested for emptiness; the other four fields must already hold
-				// integers or Integer.parseInt throws.
-				if (TextUtils.isEmpty(o.years)) {
+				// Every field is read through parseField, so a null, blank or non-numeric value
+				// becomes -1 instead of throwing NumberFormatException.
+				int y = parseField(o.years);
+				int m = parseField(o.months);
+				int d = parseField(o.days);
+				int hr = parseField(o.hours);
+				int min = parseField(o.minutes);
+				// A date or time that does not exist (month 13, 30 February, hour 24) stops the
+				// step before the head panel is cleared, so the last good panel stays in place.
+				if (!isValidDateTime(y, m, d, hr, min)) {
 					return;
 				}
-				int y = Integer.parseInt(o.years);
-				int m = Integer.parseInt(o.months);
-				int d = Integer.parseInt(o.days);
-				int hr = Integer.parseInt(o.hours);
-				int min = Integer.parseInt(o.minutes);
 				// sexType is 1 only for an exact match with "男"; any other value gives 0. o.sex
 				// must not be null.
 				if (o.sex.equals("男")) {
@@ -86,6 +98,10 @@
 					hr = corrected[3];
 					min = corrected[4];
 				}
+				// The corrected fields are held to the same rules before a Solar is built.
+				if (!isValidDateTime(y, m, d, hr, min)) {
+					return;
+				}
 				new Solar(y, m, d, hr, min, 0).getLunar().getEightChar();
 				break;
 			}
@@ -101,4 +117,43 @@
 			}
 		}
 	}
+
+	// Returns the trimmed value as an int, or -1 when it is null, blank or not a number. -1 is
+	// outside every range accepted by isValidDateTime, so it always fails the check.
+	private static int parseField(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True only for a date that exists on the calendar and a time within one day.
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
